When the bridge account state query in g2_2 (case 15) meets a stored text that one of its converters rejects, the converter's exception escapes as it is. It does not say which column or which row was being read, so a single bad value is hard to trace.

Such a failure should surface as an IllegalArgumentException that names the case, the column, the intended type, the row's position and its bridge_id, with the converter's exception as the cause. The message must not quote the stored text itself. Rows that convert today must load exactly as before.

Case 15 passes five stored texts through static converters on BridgeAccountStateDaoImpl: toBridgeProvider, toBridgeStateEvent, toRemoteStateEvent, toUserAction and toLocalBridgeSetupIntent. Each call is a bare assignment. If a converter throws, nothing around the assignment adds information, and the exception leaves with whatever text the converter gave it.

That text can only describe what the converter knows, and the converter receives one String. It does not know the column, the row or the bridge_id. Invoke does know all three at that moment, because the column is fixed by the line being executed and _tmpBridgeId is already read. So the right place to add the information is the call site, not the converters.

I take one small private helper, convertColumn, and route all five calls through it. It runs the converter and returns its result, and if the converter throws, it raises an IllegalArgumentException with the place in the message and the first exception as the cause. The other option is a single try around the whole loop body, but that could report only the row. It could not tell bridge_state from account_state without an extra variable that tracks the current column.

I also consider skipping a row that does not convert, and reading the optional columns as null when their text is rejected. Both would make an account vanish or look healthy without anyone noticing. They would also change the result, whereas the need here is only a better explanation. The call therefore keeps failing on the first bad value.

The exception type needs a decision. I do not have the converters' bodies in front of me, but they probably look up an enum constant or parse a structured text, and both usually fail with IllegalArgumentException or a subclass. Raising IllegalArgumentException keeps a handler for that type working. It also matches the else branch of invoke, which throws the same type with a message that starts with "g2_2: case".

I catch RuntimeException rather than only IllegalArgumentException, because a converter that fails with, say, NoSuchElementException would otherwise still escape without any context. The price is that a caller who catches such another type, or a specific subclass, now receives IllegalArgumentException and has to look at its cause. I accept that and state it in the task. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched.

The message should not contain the stored text. A local_bridge_setup_intent or account_state value may hold account details, and exception messages tend to end up in logs. I report only whether the text is empty, blank, or how many characters it has. That is enough to tell a missing value from an unknown or cut-off one. The cause may still quote the text, as the converter's exception can today, and I leave that alone.

For the row I give bridge_id and a position. The bridge_id alone may not be unique, since a bridge can probably have several accounts. The account id would be more precise, but it may be a phone number or an address, so I leave it out and say so in the helper's comment. The position is _result.size + 1, which counts from one. It relies on every finished row being added to _result before the next one starts, and that is how the loop has to work for the list to be complete.

Take a first row with bridge_id b1 and an empty bridge_provider, and suppose toBridgeProvider rejects the empty text. At present the caller gets only the converter's exception, with no mention of bridge_provider or b1. With the helper, the message reads: g2_2: case 15 cannot convert column bridge_provider of bridgeaccountstate to BridgeProvider in row 1 (bridge_id 'b1'): the stored text is empty. The converter's exception is its cause.

As a second example, take a third row with bridge_id b7 whose account_state is CONECTED, and suppose toRemoteStateEvent does not know that word. Today the exception does not say that the third row is at fault. Afterwards the message names account_state, RemoteStateEvent, row 3 and b7, and ends with: the stored text has 8 characters. The misspelt word itself does not appear in that message.

The three optional columns keep their shape. The conversion of account_state, account_state_user_action and local_bridge_setup_intent sits in an else branch after the value has been read into a local, and a NULL account_state never reaches its converter. I replace only the assignment inside that branch, so a NULL column still gives null and never enters the helper.

I keep the reads themselves outside the helper. Each text is fetched with Z1 into a local first, and only the conversion of that local is wrapped. A failure of the database read is a different problem, and labelling it as a conversion failure would mislead. The helper is inline, so the success path adds no lambda object per column, and the message text is built only after a failure.

Other code constructs g2_2 with 0, 9 and 14, and none of those numbers reaches the five converter calls, so those users notice nothing. The constructor and the signature of invoke stay as they are, and both helpers are private. The comment on invoke describes what happens for a wrong argument type, so it should now also mention the conversion failure of case 15.

A test should run case 15 against an in-memory table with one good row and one row with a rejected bridge_state. It should check that the exception is an IllegalArgumentException, that the message contains bridge_state, the second row's position and its bridge_id, that it does not contain the stored text, and that the cause is set. The same check is worth repeating for one optional column, with a further row where that column is NULL and loads as null. A table of valid rows should give the same entities as before.

@@ -46,6 +46,10 @@
     /**
      * Each case casts p1 to the type it expects, so an argument of the wrong type throws
      * ClassCastException. Cases 0, 1, 5-7 and 18 up are library lambdas (g2_2Library.kt).
+     *
+     * In case 15 a stored text that its converter rejects ends the whole read with an
+     * IllegalArgumentException, which names the column and the row and keeps the converter's
+     * exception as its cause.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
         // The value of the Int is never used and only its type is checked, so 7 and -3 both give
@@ -156,11 +160,27 @@
                     val _tmpBridgeProvider_1: BridgeProvider
                     // The stored provider text is mapped through the DAO's static converter before
                     // it reaches the entity.
-                    _tmpBridgeProvider_1 = BridgeAccountStateDaoImpl.toBridgeProvider(_tmpBridgeProvider)
+                    _tmpBridgeProvider_1 = convertColumn(
+                        column = "bridge_provider",
+                        stored = _tmpBridgeProvider,
+                        target = "BridgeProvider",
+                        row = _result.size + 1,
+                        bridgeId = _tmpBridgeId
+                    ) {
+                        BridgeAccountStateDaoImpl.toBridgeProvider(it)
+                    }
                     val _tmpBridgeState: String
                     _tmpBridgeState = _stmt.Z1(_cursorIndexOfBridgeState)
                     val _tmpBridgeState_1: BridgeStateEvent
-                    _tmpBridgeState_1 = BridgeAccountStateDaoImpl.toBridgeStateEvent(_tmpBridgeState)
+                    _tmpBridgeState_1 = convertColumn(
+                        column = "bridge_state",
+                        stored = _tmpBridgeState,
+                        target = "BridgeStateEvent",
+                        row = _result.size + 1,
+                        bridgeId = _tmpBridgeId
+                    ) {
+                        BridgeAccountStateDaoImpl.toBridgeStateEvent(it)
+                    }
                     val _tmpNetworkName: String?
                     if (_stmt.isNull(_cursorIndexOfNetworkName)) {
                         _tmpNetworkName = null
@@ -211,7 +231,15 @@
                         _tmp = _stmt.Z1(_cursorIndexOfAccountState)
                         // The converter runs only on non-null text, so a NULL account_state never
                         // reaches toRemoteStateEvent.
-                        _tmpAccountState = BridgeAccountStateDaoImpl.toRemoteStateEvent(_tmp)
+                        _tmpAccountState = convertColumn(
+                            column = "account_state",
+                            stored = _tmp,
+                            target = "RemoteStateEvent",
+                            row = _result.size + 1,
+                            bridgeId = _tmpBridgeId
+                        ) {
+                            BridgeAccountStateDaoImpl.toRemoteStateEvent(it)
+                        }
                     }
                     val _tmpAccountStateError: String?
                     if (_stmt.isNull(_cursorIndexOfAccountStateError)) {
@@ -231,7 +259,15 @@
                     } else {
                         val _tmp_1: String
                         _tmp_1 = _stmt.Z1(_cursorIndexOfAccountStateUserAction)
-                        _tmpAccountStateUserAction = BridgeAccountStateDaoImpl.toUserAction(_tmp_1)
+                        _tmpAccountStateUserAction = convertColumn(
+                            column = "account_state_user_action",
+                            stored = _tmp_1,
+                            target = "UserAction",
+                            row = _result.size + 1,
+                            bridgeId = _tmpBridgeId
+                        ) {
+                            BridgeAccountStateDaoImpl.toUserAction(it)
+                        }
                     }
                     val _tmpAccountStateShouldShowError: Boolean?
                     val _tmp_2: Int?
@@ -249,7 +285,15 @@
                     } else {
                         val _tmp_3: String
                         _tmp_3 = _stmt.Z1(_cursorIndexOfLocalBridgeSetupIntent)
-                        _tmpLocalBridgeSetupIntent = BridgeAccountStateDaoImpl.toLocalBridgeSetupIntent(_tmp_3)
+                        _tmpLocalBridgeSetupIntent = convertColumn(
+                            column = "local_bridge_setup_intent",
+                            stored = _tmp_3,
+                            target = "LocalBridgeSetupIntent",
+                            row = _result.size + 1,
+                            bridgeId = _tmpBridgeId
+                        ) {
+                            BridgeAccountStateDaoImpl.toLocalBridgeSetupIntent(it)
+                        }
                     }
                     val _tmpDevices: String?
                     if (_stmt.isNull(_cursorIndexOfDevices)) {
@@ -314,4 +358,53 @@
         17 -> Unit
         else -> throw IllegalArgumentException("g2_2: case $caseId is a library lambda (g2_2Library.kt)")
     }
+
+    /**
+     * Runs one converter of case 15 on the text stored in the given column and returns its result.
+     * The converter sees only that text, so any RuntimeException it throws is replaced by an
+     * IllegalArgumentException that also names the column and the row. The statement is read before
+     * this call, so a failure of the database itself is not reported as a conversion failure.
+     */
+    private inline fun <T> convertColumn(
+        column: String,
+        stored: String,
+        target: String,
+        row: Int,
+        bridgeId: String,
+        convert: (String) -> T
+    ): T {
+        try {
+            return convert(stored)
+        } catch (e: RuntimeException) {
+            throw conversionFailure(column, stored, target, row, bridgeId, e)
+        }
+    }
+
+    /**
+     * Builds the exception for a stored text that could not be converted. Rows are counted from 1
+     * in the order in which they are read. The stored text and the account id are left out of the
+     * message, because they may hold account details and messages tend to end up in logs; only the
+     * length of the text is given.
+     */
+    private fun conversionFailure(
+        column: String,
+        stored: String,
+        target: String,
+        row: Int,
+        bridgeId: String,
+        cause: RuntimeException
+    ): IllegalArgumentException {
+        // Empty and blank are told apart from other texts, since they point to a value that was
+        // never filled in rather than to an unknown or damaged one.
+        val found = when {
+            stored.isEmpty() -> "the stored text is empty"
+            stored.isBlank() -> "the stored text is blank"
+            else -> "the stored text has ${stored.length} characters"
+        }
+        return IllegalArgumentException(
+            "g2_2: case $caseId cannot convert column $column of bridgeaccountstate to $target " +
+                "in row $row (bridge_id '$bridgeId'): $found",
+            cause
+        )
+    }
 }
